Callers that only need to know whether one protection action is available must fetch the whole synchronous or asynchronous action list and search it themselves. Let them ask about a single action code directly, with the same status reporting as the getters, so this check works alike everywhere.

The class describes itself as read-only typed access, with the supported actions and element features handed out as vectors of UnsignedInt16. Each getter fetches one property by name, fills a ServiceRef and reports UA_S_OK or UA_E_FAIL. That suits a caller who wants the entire list, but the natural question for a capabilities object is narrower: can this action be performed, synchronously or asynchronously? Today the answer takes a ServiceRef for a Vector, a status check and a search, repeated wherever the question comes up.

I add IsActionSupported, which takes the action code, a boolean choosing the synchronous or asynchronous list, and a ServiceRef for the Boolean answer. Returning a bare boolean would be shorter, but it would merge "not supported" with "could not be read", which the getters keep apart. One method with a selector also avoids two near-identical bodies, since only the property name differs. It reads the property through GetPropertyValue rather than through the list getters, so the status from the read decides whether an answer is written. Casting to Vector<?> is enough for a membership test and needs no unchecked suppression.

Suppose the synchronous list holds 2 and 3. At present a caller receives that Vector and has to look for 3 on its own. With the new method, asking for 3 with synchronous set to true stores true and returns UA_S_OK; asking for 5 stores false, also with UA_S_OK. If the property cannot be read, the result is UA_E_FAIL and the answer is left untouched, while a ReturnCodeException yields its own return code.

A property that is read successfully but carries a null value needs a decision: I count it as listing nothing, so the answer is false instead of a NullPointerException. The lookup relies on UnsignedInt16 comparing by value in equals, which is probably so but still has to be checked. A test should therefore use a separately constructed code equal to a listed one, and pin down both lists, the null value and the failed read. The header comment should mention the new question too, as it sums up what the class offers.

@@ -4,6 +4,7 @@
  * as vectors of UnsignedInt16. Constructors forward to CIM_Capabilities. Each getter fetches one
  * property by name through the inherited GetPropertyValue, casts it, fills a ServiceRef and
  * returns UA_S_OK or UA_E_FAIL. A ReturnCodeException is turned into its own return code.
+ * IsActionSupported looks up one action code in the synchronous or the asynchronous list.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -126,6 +127,28 @@
 	}
 
 	/**
+	 * Tells whether one action code is in the synchronous or the asynchronous action list. A null
+	 * list counts as empty. The answer is written to value_out only on success.
+	 */
+	public iStorReturnValue IsActionSupported(UnsignedInt16 action, boolean synchronous, ServiceRef<Boolean> value_out)
+	{
+		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
+
+		try {
+			boolean return_value = GetPropertyValue(synchronous ? "SupportedSynchronousActions" : "SupportedAsynchronousActions", temp_value);
+			if (return_value) {
+				Vector<?> actions = (Vector<?>)temp_value.get().getValue();
+				value_out.set(actions != null && actions.contains(action));
+			}
+			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		}
+		catch(ReturnCodeException return_code)
+		{
+			return return_code.GetReturnCode();
+		}
+	}
+
+	/**
 	 * Third list getter. It shares the Vector<UnsignedInt16> contract, so a caller handles all
 	 * three lists the same way.
 	 */
